The timeline header always draws its background as a square as wide as the screen. On a wide phone that square fills most of the first screen, so the timeline entries start far down. Screens that want a shorter banner, or a taller one, have no way to ask for it. Hosting screens should be able to choose the background height relative to the screen width. Square must stay the default, so headers that never ask keep their current look. The chosen shape should survive later user refreshes, and nonsense values should fall back to square.

Today the background size is fixed inside initUserInfo. After filling in the nickname, the verified badge, the unread banner, the avatar and the background image, it reads the display metrics through the Activity's window manager. It builds RelativeLayout.LayoutParams with width and height both set to dm.widthPixels and hands them to bgImageView. The old Chinese comment says the background is shown as a square by screen width. The English comment beside it gives the example of a 1080 px wide screen producing a 1080×1080 background. Nothing outside those lines influences the height, so a caller has no way to get anything other than a square.

The need follows from that. The header sits at the top of a list: TimeLineListView creates one, and the friend-ring activity creates another and feeds it user info. A full-width square pushes the first real item a whole screen-width down. Some hosting screens will want a wide, short banner. The layout cannot be changed per screen from outside, because initUserInfo rebuilds the layout params on every SetUserInfo call and overwrites whatever a caller might have set on the image view.

I want one number a caller can set: the height as a multiple of the screen width. A value of 1.0 means square, 0.5 means half as tall as it is wide. A ratio is better than a fixed pixel or dip height, because the existing code already derives everything from the screen width. A ratio keeps that property across devices, and a fixed height would look different on every screen. I also considered overriding the layout params on bgImageView from the caller. That fails for the reason above: the next SetUserInfo would discard them. The value has to live in the view itself and be read each time the size is computed.

So the header gets a float field holding the ratio, initialised to 1.0f so nothing changes for callers that never touch it. It gets a public setter and a matching getter. The sizing code moves out of initUserInfo into a private helper that computes the width as before and the height as Math.round(width * ratio). initUserInfo then calls the helper where the inline block used to be. The helper keeps the exact sequence the old block had: it builds new LayoutParams, sets them only when bgImageView is not null, and then calls setMargins with DensityUtil.dipToPx(context, 10.0F) on the same params object. Moving that code unchanged is the only safe choice, since I am not trying to change how the margin behaves.

The setter should apply the new size at once instead of waiting for the next SetUserInfo. A caller that sets the ratio after the header already shows a user should see the change immediately. Applying at once also covers group headers. initGroupInfo never sizes the background at all, so a group header keeps whatever the layout file gives it unless someone sizes it explicitly. I leave initGroupInfo alone, because sizing group backgrounds by default would change their look without being asked. A caller that wants a specific shape on a group header now gets it by calling the setter.

Applying immediately has one consequence I need to document. The helper casts context to Activity, exactly as the old inline code did, so the setter carries the same requirement as SetUserInfo. The existing callers construct the header from a context that probably is an Activity, given that SetUserInfo already depends on it. I will say so in the setter's javadoc rather than add a new guard, because the rest of the class already assumes it.

Invalid input needs a rule. A zero or negative ratio would produce a zero or negative height, and NaN would round to 0. Infinity would make the rounding return Integer.MAX_VALUE. I will accept only finite values greater than zero and reset anything else to 1.0f, the square default. The check ratio > 0 already rejects NaN, because every comparison with NaN is false, so I only need to exclude infinity on top of it. A tiny but valid ratio on a narrow screen could still round to 0, so the helper clamps the height to at least 1 pixel.

Two examples with a 1080 px wide screen. With the default ratio, the present code gives 1080 by 1080, and the new code gives Math.round(1080 * 1.0f) = 1080, so still 1080 by 1080. After setBackgroundAspectRatio(0.5f), the present code has no such option and stays at 1080 by 1080. The new code gives 1080 by 540, immediately and again on every later SetUserInfo. A call with -2f, or with Float.NaN, resets the ratio to 1.0f and the background returns to 1080 by 1080.

Several comments need mending. The class javadoc says the header has a square background, which becomes "square by default". The Chinese comment and the 1080×1080 remark move with the code: the example goes into the helper, where it stays true for the default ratio, and I add the 0.5 case next to it. The remark that the sizing runs even when userInfo is null still holds at the call site in initUserInfo, because the call sits outside the null check just as the old block did. I keep that remark there. The comment in restore() says the background image and upload prompt stay as they are. I extend it to say the chosen ratio stays too, since restore does not reset the new field. That is intended: the ratio is a property of the hosting screen, not of the user being shown.

Compatibility holds. No existing signature changes, so the subclass TimeLineHeaderViewNew, which overrides setCallBack, showPicWall and updateHeadView, is unaffected. The new method names do not clash with anything it declares, as far as its known methods go. updateBackground only sets the bitmap on bgImageView and hides the upload prompt, and leaves its layout params alone, so a locally picked background keeps the chosen shape. updateUserInfo does not touch sizing either.

A test should cover the following. After construction with an Activity and a SetUserInfo call, bgImageView's layout params are width by width. After setBackgroundAspectRatio(0.5f), the height is half the width, rounded, both immediately and after a following SetUserInfo. getBackgroundAspectRatio returns 0.5f at that point. Zero, a negative value, NaN and positive infinity each leave the getter at 1.0f and the background square. A very small positive ratio still yields a height of at least 1.

@@ -29,7 +29,8 @@
 import com.belrevex.moca.view.chatedit.ExpressionUtil;
 
 /**
- * Header with a square background, avatar, name and action buttons for a user timeline or a group.
+ * Header with a background (square by default, see setBackgroundAspectRatio), avatar, name and
+ * action buttons for a user timeline or a group.
  * Which buttons appear depends on ShowType and, for groups, on role.
  */
 public class TimeLineHeaderView extends TimeLineHeaderFView {
@@ -62,6 +63,8 @@
 	private ImageManager asyncImageLoader;
 	private GroupInfo groupInfo;
 	private int role;
+	// Height of the background as a multiple of the screen width; 1.0f keeps it square.
+	private float bgAspectRatio = 1.0f;
 
 	public TimeLineHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +84,25 @@
 	public void setCallBack(ITimelineHeaderOnClick timelineHeaderOnClick,ImageManager asyncImageLoader) {
 		this.timelineHeaderOnClick = timelineHeaderOnClick;
 		this.asyncImageLoader =asyncImageLoader;
+	}
+
+	/**
+	 * Sets the background height as a multiple of the screen width, for example 0.5f for a
+	 * background half as tall as it is wide. Zero, negative, NaN or infinite values fall back to
+	 * 1.0f, the square default. The new size is applied at once and kept by later SetUserInfo
+	 * calls. Like SetUserInfo, this needs the view's context to be an Activity.
+	 */
+	public void setBackgroundAspectRatio(float ratio) {
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			bgAspectRatio = ratio;
+		} else {
+			bgAspectRatio = 1.0f;
+		}
+		applyBackgroundSize();
+	}
+
+	public float getBackgroundAspectRatio() {
+		return bgAspectRatio;
 	}
 
 	@Override
@@ -106,7 +128,7 @@
 	@Override
 	public void restore() {
 		// Clearing userInfo makes updateUserInfo do nothing until SetUserInfo runs again. The
-		// background image and upload prompt stay as they are.
+		// background image, its aspect ratio and the upload prompt stay as they are.
 		userInfo = null;
 		nickNameTextView.setText("");
 		authedImageView.setVisibility(View.GONE);
@@ -245,20 +267,9 @@
 					uploadLayout.setVisibility(View.GONE);
 			}
 		}
-		// 背景图按屏幕宽度显示为正方形
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		// context must be an Activity, or the cast throws ClassCastException. This runs even when
-		// userInfo is null. A 1080 px wide screen gives a 1080×1080 background.
-		int width = dm.widthPixels;
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
-				width);
-		if (bgImageView != null) {
-			bgImageView.setLayoutParams(lp);
-		}
-
-		lp.setMargins(0, 0, 0, DensityUtil.dipToPx(context, 10.0F));
+		// The background is sized from the screen width and the current aspect ratio, square by
+		// default. This runs even when userInfo is null.
+		applyBackgroundSize();
 	}
 
 	public void reFreshNoReadMsg(TLUserInfo info, TimeLine.ShowType show) {
@@ -321,6 +332,26 @@
 			} else
 				uploadLayout.setVisibility(View.GONE);
 		}
+	}
+
+	private void applyBackgroundSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		// context must be an Activity, or the cast throws ClassCastException. A 1080 px wide
+		// screen gives a 1080×1080 background at the default ratio and 1080×540 at 0.5f.
+		int width = dm.widthPixels;
+		int height = Math.round(width * bgAspectRatio);
+		if (height < 1) {
+			height = 1;
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
+				height);
+		if (bgImageView != null) {
+			bgImageView.setLayoutParams(lp);
+		}
+
+		lp.setMargins(0, 0, 0, DensityUtil.dipToPx(context, 10.0F));
 	}
 
 	private void initView() {
